Removing keys by condition from an ObservableMap's key set should be a single step. Today `removeIf` on that set is only the inherited collection default, which takes matching keys out one at a time, so other code can see a half-finished removal and a filter that throws leaves some keys already gone. Make `removeIf` store all its removals together, or none.

Its result should say whether this call removed anything. `retainAll` should answer by the same rule: today it can return true when another writer removed the unwanted keys first. Other `retainAll` results stay the same.

`MapKeySet` has no `removeIf` of its own, so a caller gets the default from `java.util.Collection`, assuming `MapBackedSet` does not override it, which it probably doesn't. That default walks the iterator, tests each element and calls the iterator's `remove` for every match. On a plain collection this is harmless. On a view of an observable map each of those removals is probably its own write, so readers can observe the states in between.

The default also behaves badly when the filter fails. Take the keys "a", "b" and "c" and a filter that accepts "a" and throws on "b". If "a" comes first, it is already gone when the exception reaches the caller, and the caller has no simple way to learn how far the removal went. With the removal prepared in a builder first, the exception leaves the loop before anything is stored, and all three keys are still present.

`retainAll` already has the machinery that a conditional removal needs. It captures the current map and its modification count, removes the unwanted keys in a builder, and stores the result only if the count still matches. The only part of this specific to `retainAll` is the test `entry.key !in keysToRetain`. I therefore move the loop into a private helper, `removeKeys`, which takes that test as a function. `retainAll` passes its set lookup and `removeIf` passes `filter.test`.

The simpler alternative is to collect the matching keys in `removeIf` and hand them to `removeAll`. That would settle the throwing filter, because all tests would run before the first removal. It would not settle the half-finished states, since the removals would still happen key by key through the backing map. A second copy of the retry loop would work, but two copies of such delicate locking code would soon drift apart.

Sharing the loop makes me look closely at its result, because `removeIf` would inherit any flaw in it. The flag `modified` is declared before the `while` loop and is never reset, so it survives a pass whose commit failed. Suppose the map holds "a" and "b" with modification count 4, and the call is `retainAll(listOf("a"))`. The first pass marks "b" and sets `modified` to true, but another writer removes "b" and moves the count to 5 before the commit. The second pass finds nothing to remove, so `newMap == oldMap` holds, and the method returns true although it removed nothing.

The same flag can also be wrong within a single pass. The loop walks `map.entries`, while the builder starts from the captured `oldMap`. If another writer adds an unwanted key between the two reads, `builder.remove` has nothing to remove for it, yet `modified` becomes true and the equal-map branch returns it. Resetting the flag at the top of each pass would cure the first case but not this one.

The two exits already carry the right answer, so I drop the flag altogether. Reaching the equal-map branch means that this call has nothing to store, so it returns false. A successful commit means that a map different from the captured one was stored, and since the builder only ever removes keys, the difference must be a removal, so it returns true. Without a competing writer, `retainAll(listOf("a"))` on "a" and "b" gives true as it does now, and on "a" alone it gives false as it does now. In the race described above the answer changes from true to false, and that is the one difference `retainAll` callers can notice.

Retrying has a consequence for the filter that did not matter for a set lookup. If another write gets in first, the whole pass runs again and the filter is called again for the keys. A filter that counts its calls would see the extra ones, and a filter that writes to the same map on every pass would keep the commit from ever succeeding. I could remember the verdicts between passes, but that adds state for the sake of filters that are unsuitable anyway. I state the rule in the comment on `removeIf` instead.

The override must take `java.util.function.Predicate`, because that is the parameter type of the inherited method, and this needs an import. Kotlin callers can still pass a lambda. Two comments also need mending: the header describes the retry loop as belonging to `retainAll` alone, and the remark about converting the argument to a set refers to a loop below that now sits in the helper.

Tests should pin down that `removeIf` with a filter rejecting only "a" on "a", "b" and "c" leaves "a", returns true and raises the modification count by one. A filter that accepts nothing should return false and leave the count alone, and a filter that throws should leave every key in place. For the race, a filter can remove the sole matching key from the map itself on its first call; the call should then retry, find nothing left to do and return false.

@@ -2,11 +2,14 @@
  * Presents the keys of an ObservableMap as a mutable set view whose lookups and removals go
  * straight to the backing map, while add and addAll are rejected through MapSupport.unsupported.
  * Iteration wraps the entry iterator of the map's readable record in a MapKeyIterator. retainAll
- * builds its result itself: it reads the current record under MapSupport.sync, removes unwanted
- * keys in a builder, and commits only if the record's modification count is unchanged, looping
- * until a commit succeeds or nothing changes.
+ * and removeIf share removeKeys, which builds the result itself: it reads the current record under
+ * MapSupport.sync, removes unwanted keys in a builder, and commits only if the record's
+ * modification count is unchanged, looping until a commit succeeds or nothing changes. All keys
+ * removed by one such call therefore disappear in a single write.
  */
 package x
+
+import java.util.function.Predicate
 
 internal class MapKeySet<K, V> constructor(
     map: ObservableMap<K, V>,
@@ -25,6 +28,18 @@
     }
 
     /**
+     * Removes every key the filter accepts in one write, and returns true if this call removed any.
+     *
+     * The filter runs before anything is stored, so if it throws, no key is removed. When another
+     * write gets in first, the removal is redone and the filter is called again for the keys. It
+     * should therefore depend only on the key, and it must not keep writing to this map, because
+     * every such write forces another pass.
+     */
+    override fun removeIf(filter: Predicate<in K>): Boolean {
+        return removeKeys { key -> filter.test(key) }
+    }
+
+    /**
      * Returns true if at least one key was present; absent keys and repeated keys after their
      * first removal are skipped.
      */
@@ -39,11 +54,19 @@
     }
 
     override fun retainAll(elements: Collection<K>): Boolean {
-        // Converted to a set so each membership test in the loop below is a set lookup rather than
+        // Converted to a set so the membership test made for each key is a set lookup rather than
         // a scan of the argument.
         val keysToRetain = elements.toSet()
+        return removeKeys { key -> key !in keysToRetain }
+    }
+
+    /**
+     * Removes all keys for which shouldRemove returns true in one write. The result tells whether
+     * this call stored a removal; keys that another writer removed first do not count.
+     * shouldRemove is called without holding a lock, and again on every retry.
+     */
+    private fun removeKeys(shouldRemove: (K) -> Boolean): Boolean {
         val map = backingMap()
-        var modified = false
         // Rebuild from the current record and commit only if no other write happened meanwhile; otherwise retry.
         while (true) {
             var oldMap: FrozenMap<K, V>? = null
@@ -55,15 +78,15 @@
             }
             val builder = oldMap!!.builder()
             for (entry in map.entries) {
-                if (entry.key !in keysToRetain) {
+                if (shouldRemove(entry.key)) {
                     builder.remove(entry.key)
-                    modified = true
                 }
             }
             val newMap = builder.build()
-            // An equal map means no key needed removing, so no write or notification is made.
+            // An equal map means no key needed removing, so this pass makes no write or
+            // notification. Earlier passes stored nothing either, or the loop would have ended.
             if (newMap == oldMap) {
-                return modified
+                return false
             }
             val record = map.firstRecord as ObservableMap.Record<K, V>
             SnapshotSupport.ensureInitialized()
@@ -88,7 +111,7 @@
             // step, whether or not it committed.
             SnapshotSupport.notifyWrite(snapshot, map)
             if (committed) {
-                return modified
+                return true
             }
         }
     }
